The powered Nether wand repeats the same logic in several places. The tooltip carries six near-identical if blocks that shorten the extract rate, receive rate and capacity to K or M. The sneaking use copies the same lookup-and-update block four times, once per facing direction, differing only in which neighbouring coordinate it reads. Changing a threshold, or fixing a neighbour lookup, means touching every copy and keeping them in step. The shortening and the facing lookup should each exist once. Tooltip text, chat messages, energy use and which tile entities get updated must stay exactly as they are.

The tooltip method shortens four numbers. The stored charge gets one decimal through String.format on a float. The other three are ints: maxExtract, maxReceive and capacity. Each int goes through the same pair of checks. If the value is above 1000 and below 1000000 it becomes value / 1000 + "K". If it is above 1000 and above 1000000 it becomes value / 1000000 + "M". Otherwise the string keeps its initial "0". The two rates differ from the capacity only in the variable name, so that is six copies of one rule, and the only thing that tells them apart is which field they read.

The onItemUse method has a second, larger copy. When a tile entity falls through to the five-pass loop and its toString matches neither "Furnace" nor "Coke", the code computes a direction from the player's yaw with MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3. It then has four if blocks. Each fetches a tile entity with world.func_147438_o, checks it is non-null and that func_145837_r is false, and calls func_145845_h. The blocks differ only in the coordinate: z + 1 for 0, x - 1 for 1, z - 1 for 2, x + 1 for 3. Everything else is the same, and the indentation has already drifted between the copies, which is a sign they are edited by hand one at a time.

For the int shortening I want one private static method that takes an int and returns the shortened string. The three assignments in the tooltip then become calls to it. I keep the exact boundaries. "maxExtract > 1000 && maxExtract > 1000000" is the same as "> 1000000", so the helper tests amount > 1000 && amount < 1000000 for K, then amount > 1000000 for M, and returns "0" otherwise. That keeps the two odd cases: exactly 1000 gives "0", and so does exactly 1000000, because neither original branch matches it. I write the result as amount / 1000 + "K" rather than wrapping it in String.valueOf, which was a no-op around a string that was already built. The comment about integer truncation and the "200K" example belongs with that arithmetic, so it moves into the helper.

I considered folding the stored-charge shortening into the same helper, but its rules differ. It formats a float to one decimal, and its K threshold is >= 1000 rather than > 1000. A shared helper would need flags for both differences, which adds more than it saves. I only flatten its two ifs into one if/else-if. The second condition, storedRF > 1000 && storedRF >= 1000000, is just storedRF >= 1000000. So the M branch tests that first, the K branch becomes else-if storedRF >= 1000, and the float comment stays beside the K format.

For the facing lookup I want a private method taking the world, the player and the clicked coordinates, returning the neighbouring tile entity. Instead of four ifs it indexes two small offset tables, one for x and one for z, by the masked direction. Since & 3 always yields 0 to 3, the index is always in range and there is no default case to handle. I put the tables in private static final fields next to the other fields so they are not reallocated on each of the up to 200 rounds times 5 passes. I also considered a switch returning the looked-up tile entity, but the tables make the mapping between direction and offset readable in one line each. The yaw comment that explains the quarter-turn mapping moves with the direction calculation into the new method, since that is where it is now true.

The call site inside the pass loop shrinks to one lookup and one guarded update. I deliberately keep the lookup inside the loop rather than hoisting it above the five passes or the tickSpeed rounds. The original fetches the neighbour afresh every pass, and an update can plausibly remove or replace a neighbouring tile entity. Caching it would change which object gets updated, and this is meant to be a pure refactor. For the same reason the null check and the func_145837_r check stay at the call site, exactly as each of the four copies had them, and the direction is still recomputed every pass from the player's current yaw.

I leave the declarations of convertExtract, convertReceive and convertCapacity with their "0" initialisers alone. After the change they are always overwritten, so the initialisers are dead, but touching those lines is not needed for the duplication. convertExtract and convertReceive are not printed by the tooltip lines I am changing. I still compute them through the helper rather than dropping them, because removing locals because they look unused is not part of this task.

Example one, the tooltip for a wand holding 12345 RF. Now storedRF is 12345.0. The first if matches and gives "12.3K", and the second does not. Capacity 200000 matches the K check and gives "200K", so the charge line reads "Charge: 12.3K/200K RF". Under the new lines, 12345 is not >= 1000000, the else-if matches and gives "12.3K", and shortenAmount(200000) gives 200000 / 1000 + "K", which is "200K". The line is identical. maxExtract 2500 gives "2K" both ways. The boundary case of stored exactly 1000000 gives "1.0M" under both versions, and stored 1000 gives "1.0K" under both.

Example two, a sneaking use where the fall-through path is taken and the player's yaw is 90. Currently 90 * 4 / 360 + 0.5 is 1.5, its floor is 1, and 1 & 3 is 1, so the direction == 1 block reads x - 1. Under the new lines the same expression gives 1, and the offset tables at index 1 hold -1 for x and 0 for z, so the lookup is (x - 1, y, z). With yaw -90 the floor of -0.5 is -1, -1 & 3 is 3, and both versions read x + 1. Yaw 180 gives floor(2.5) = 2 and z - 1 in both.

Nothing visible to callers changes. Elsewhere the program constructs the item with new ItemNetherWandPowered().func_77655_b("NetherWandPowered"). The constructor, the public tickSpeed field and the IEnergyContainerItem methods are untouched. The two new methods and the offset fields are private, so subclasses and other classes see nothing new.

No NBT handling changes. The Energy key, the single extractEnergy of maxExtract after the rounds, and both chat messages are outside the regions I am touching. Saved stacks are therefore read and written as before.

A test should pin the shortening boundaries directly: 999, 1000, 1001, 200000, 999999, 1000000 and 1000001 should give "0", "0", "1K", "200K", "999K", "0" and "1M". Stored-charge formatting at 999, 1000, 12345 and 1000000 should give "999", "1.0K", "12.3K" and "1.0M". For the facing lookup, yaws of 0, 90, 180, -90 and 270 should map to z + 1, x - 1, z - 1, x + 1 and x + 1 respectively. That confirms the table order matches the old branch order, which is the one thing the tables could get wrong.

The change touches five spots: the offset fields beside tickSpeed, the shortening helper just above the tooltip method, the conversion block inside the tooltip, the four direction branches in onItemUse, and the facing helper inserted before the texture registration. Each exists only to remove one of the two duplications, and the control flow in onItemUse around the pass loop is otherwise left exactly as it is.

@@ -50,6 +50,13 @@
      * prints it raw.
      */
     public static int tickSpeed = 200;
+    
+    /**
+     * Neighbour offsets indexed by facing direction 0..3: 0 is z + 1, 1 is x - 1, 2 is z - 1, 3 is
+     * x + 1.
+     */
+    private static final int[] FACING_OFFSET_X = {0, -1, 0, 1};
+    private static final int[] FACING_OFFSET_Z = {1, 0, -1, 0};
 	
     public ItemNetherWandPowered() {
         func_77637_a(WitherMod.TabWither);
@@ -106,6 +113,23 @@
         return capacity;
     }
     
+    /**
+     * Shortens a transfer rate or capacity to K or M using integer division; 1000 or less, and
+     * exactly 1000000, give "0".
+     */
+    private static String shortenAmount(int amount)
+    {
+        if (amount > 1000 && amount < 1000000) {
+            // Integer division truncates; 200000 / 1000 gives "200K", so the tooltip reads like
+            // "12.3K/200K RF".
+            return amount / 1000 + "K";
+        }
+        if (amount > 1000000) {
+            return amount / 1000000 + "M";
+        }
+        return "0";
+    }
+    
     @SuppressWarnings("unchecked")
   	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List lores, boolean advanced)
@@ -123,44 +147,18 @@
     
         /** Shortens The Stored Energy To K Or M **/
         
-        if (storedRF >= 1000  && storedRF < 1000000) {
+        if (storedRF >= 1000000) {
+            convertStored  = String.format("%.1f",storedRF / 1000000) + "M";
+        } else if (storedRF >= 1000) {
             // storedRF is a float, so the fraction survives: 12345 becomes "12.3K".
             convertStored  = String.format("%.1f",storedRF / 1000) + "K";
-        } 
-        
-        if (storedRF > 1000  && storedRF >= 1000000) {
-            convertStored  = String.format("%.1f",storedRF / 1000000) + "M";
-        }
-        
-        /** Shortens The Transfer Rates To K Or M **/
-        
-        if (maxExtract > 1000  && maxExtract < 1000000) {
-        	convertExtract      = String.valueOf(maxExtract / 1000 + "K");
-        } 
-        
-        if (maxExtract > 1000  && maxExtract > 1000000) {
-        	convertExtract      = String.valueOf(maxExtract / 1000000 + "M");
-        } 
-        
-        if (maxReceive > 1000  && maxReceive < 1000000) {
-        	convertReceive      = String.valueOf(maxReceive / 1000 + "K");
-        } 
-        
-        if (maxReceive > 1000  && maxReceive > 1000000) {
-        	convertReceive      = String.valueOf(maxReceive / 1000000 + "M");
-        } 
-        
-        /** Shortens The Capacity To K Or M **/
-        
-        if (capacity > 1000  && capacity < 1000000) {
-            // Integer division truncates; 200000 / 1000 gives "200K", so the tooltip reads like
-            // "12.3K/200K RF".
-            convertCapacity = String.valueOf(capacity / 1000  + "K");
-        }
-   
-        if (capacity > 1000  && capacity > 1000000) {
-            convertCapacity = String.valueOf(capacity / 1000000  + "M");
-        }
+        }
+        
+        /** Shortens The Transfer Rates And The Capacity To K Or M **/
+        
+        convertExtract      = shortenAmount(maxExtract);
+        convertReceive      = shortenAmount(maxReceive);
+        convertCapacity     = shortenAmount(capacity);
             
     // The detailed lines appear only in this branch; the other adds a single hint line.
     if(GuiScreen.func_146272_n())
@@ -231,44 +229,11 @@
  						   if(!tileEntity.toString().contains("Furnace") && (!tileEntity.toString().contains("Coke") || !tileEntity.canUpdate()))
  						   {
  						   // Updates The Tile Entity Next To This One, In The Direction The Player Is Facing
- 						   int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
- 						   
- 						   // Yaw is scaled to quarter turns and masked to 0..3: yaw 90 gives
- 						   // floor(1.5) = 1, the tile at x - 1; yaw -90 gives -1 & 3 = 3, the tile
- 						   // at x + 1; 0 reads z + 1, 2 reads z - 1.
- 						   if(direction == 0)
-         			       {
-         			      	TileEntity facingTileEntity = world.func_147438_o(x, y, (z + 1));
-         			       if(facingTileEntity != null && !facingTileEntity.func_145837_r())
-         			       {
-         			       facingTileEntity.func_145845_h();
-         			       }
-         			       }
- 						   if(direction == 1)
-  			               {
-  			              	TileEntity facingTileEntity = world.func_147438_o((x - 1), y, z);
-  			               if(facingTileEntity != null && !facingTileEntity.func_145837_r())
-  			               {
-  			               facingTileEntity.func_145845_h();
-  			               }
-  			               }
- 						   if(direction == 2)
-  			               {
-  			              	TileEntity facingTileEntity = world.func_147438_o(x, y, (z - 1));
-  			               if(facingTileEntity != null && !facingTileEntity.func_145837_r())
-  			               {
-  			               facingTileEntity.func_145845_h();
-  			               }
-  			               }
- 						   
- 						   if(direction == 3)
-  			               {
-  			              	TileEntity facingTileEntity = world.func_147438_o((x + 1), y, z);
-  			               if(facingTileEntity != null && !facingTileEntity.func_145837_r())
-  			               {
-  			            	facingTileEntity.func_145845_h();
-  			               }
-  			               }
+ 						   TileEntity facingTileEntity = getFacingTileEntity(world, player, x, y, z);
+ 						   if(facingTileEntity != null && !facingTileEntity.func_145837_r())
+ 						   {
+ 						   facingTileEntity.func_145845_h();
+ 						   }
  						   }
  						   else
  						   {
@@ -305,6 +270,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Looks up the tile entity next to the clicked block in the direction the player is facing.
+	 */
+	private TileEntity getFacingTileEntity(World world, EntityPlayer player, int x, int y, int z)
+	{
+		// Yaw is scaled to quarter turns and masked to 0..3: yaw 90 gives
+		// floor(1.5) = 1, the tile at x - 1; yaw -90 gives -1 & 3 = 3, the tile
+		// at x + 1; 0 reads z + 1, 2 reads z - 1.
+		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		return world.func_147438_o(x + FACING_OFFSET_X[direction], y, z + FACING_OFFSET_Z[direction]);
+	}
+	
 	@Override
     public void func_94581_a(IIconRegister reg) {  // Sets The Texture File Name And Directory.
     	field_77791_bV = reg.func_94245_a("WitherMod:NetherWandPowered");
